When the keyboard settings screen closes, it broadcasts the open-keyboard intent. That intent only carries the feedback and tell-a-friend extras. Whoever receives it cannot tell whether the user changed anything, or what changed. Some rows, such as pop text and autocorrect, send no settings-changed broadcast at all. So a receiver that wants to react once to the whole session has nothing reliable to go on.

The closing broadcast should also carry a summary of the settings the user actually saved on this screen, each with its final value. Rows that were touched but not saved, such as a cancelled custom vibration dialog, should not appear. When nothing was saved, the intent should look exactly as it does today.

Today `resultIntent` is a plain `Intent` that gathers extras across the screen's life. `openFeedback` puts the invite flag and `field_id` into it, and `openTellAFriend` puts the invite flag. `onDestroy` sets the open-keyboard action on it and sends it, unless the host is `KeyboardPersonalizationActivity`. Nothing else feeds into it.

Each switch or spinner handler saves its own value and usually sends its own `ACTION_KEYBOARD_SETTINGS_CHANGED` broadcast. That broadcast is bare apart from the emoji row's `hideEmoji` extra. `setPopTextEnabled` and `setAutoCorrectEnabled` send no broadcast. So the only signal that leaves the screen as a whole, the closing intent, says nothing about settings. A receiver that wants to act once per session has to re-read every preference, or guess.

I want the closing broadcast to carry a compact record of what was saved. The natural key is the row's `SettingType`. The dispatchers already switch on it, so it is an enum, and `name()` gives a stable string such as "SETTING_SOUND" without inventing a parallel set of keys. For the value I use the same words the handlers already log. Switches become "on" or "off". Height becomes the stored height key from `toHeightKey`. Vibration becomes the mode string.

A `Bundle` fits the job. Repeated `putString` calls for the same type overwrite the earlier value, so toggling sound off and then on leaves a single "SETTING_SOUND" → "on" entry. `Bundle` is already imported for `onCreateView`, and `Intent.putExtra(String, Bundle)` is standard.

The obvious alternative is to mirror all this into the individual settings-changed broadcasts. That would change what every handler sends immediately, and those receivers already work without it. The other tempting route is to reuse the `DirtySettingPrefs` keys. But those are only marked for height and the emoji row, and they are persisted state, not a per-screen summary. Keeping the record in memory and attaching it to the one intent that already represents "the screen is done" is the least intrusive option.

Where I record matters for correctness. For switches, I record in `onSwitchToggled` after the type switch, because every handled case saves unconditionally. To keep "types without a case do nothing" true, I add a `default: return;` so an unhandled type records nothing.

For height, I record inside `setHeight` right after the key is stored. The local `heightKey` exists there, and `onSpinnerSelected` only holds the label.

Vibration is the subtle one. "off" and "default" save at once, so I record them next to their toasts. "custom" saves only inside `onItemDismissed`, so I record it there. `onDismissed`, which keeps the old mode, records nothing. Recording in `onSpinnerSelected` instead would wrongly report a custom choice the user then cancelled.

The helper that records is tiny but keeps the call sites uniform: one line that puts the type name and value into the bundle. I keep the bundle `final` and never clear it. Its life is the fragment's life, which is exactly the session the closing broadcast describes. `releaseViews` leaves `resultIntent` and `context` alone so `onDestroy` can still broadcast. The summary is attached before `releaseViews` runs, so nothing is lost there.

In `onDestroy` I attach the bundle only when it is not empty. A session where nothing was saved then produces the same intent as today: the action plus whatever feedback or invite extras were set. Receivers that ignore the new extra see no difference at all. The host check stays as it is. Under `KeyboardPersonalizationActivity` nothing is sent, and the summary is simply dropped, just as the other extras are today.

Two examples. First, the user turns key sound off, back on, and then picks the "Tall" label in the three-entry height list. Today the closing intent carries only the action. With this change it carries a "changed_settings" bundle of "SETTING_SOUND" → "on" and "SETTING_HEIGHT" → "tall", the latter coming from `toHeightKey`.

Second, the user picks custom vibration and closes the dialog without a duration, then toggles pop text on. Today the intent again carries only the action, and pop text was never broadcast anywhere. With the change the bundle holds only "SETTING_POP_TEXT" → "on". The cancelled vibration choice is absent.

Some edge cases need care. Flipping a switch and flipping it back still leaves an entry with the final value. I think that is right: the entry means "this row was saved during the session, and this is its value now". It does not promise that the value differs from the original. Feedback and tell-a-friend finish the activity, and the broadcast then includes any changes made before the tap. That is useful, since the keyboard reopens right after. The custom vibration duration is not included, only the mode. The duration is already in `PrefsHelper` under "customVibrationDuration", and mixing an int into a string-valued summary would complicate the format for little gain.

A few comments have to follow the behaviour. The header paragraph says `resultIntent` collects extras from the feedback and tell-a-friend rows, and it now also carries the summary. The `onDestroy` doc mentions the conditional attachment. The `setHeight` description of its steps gains the recording step. The vibration and switch docs explain what is recorded and when. The new constant's doc spells out the key and value format, because receivers will read it by that extra name.

A test should pin down several things. A session with no saves leaves the closing intent without the extra. Repeated toggles of one switch yield a single entry with the last value. Height records the key, not the label. A dismissed custom vibration dialog records nothing, while a confirmed one records "custom". Off and default record their mode strings. An unhandled switch type records nothing. The KeyboardPersonalizationActivity host still sends nothing.

@@ -5,8 +5,8 @@
  * callbacks, which route on the row's SettingType to a handler. Most handlers write the value,
  * broadcast ACTION_KEYBOARD_SETTINGS_CHANGED, show a toast and log an event. onCreateView must set
  * context, prefs, bobblePrefs and listener before any handler runs. resultIntent collects extras
- * from the feedback and tell-a-friend rows and is broadcast in onDestroy, after which releaseViews
- * nulls the view and preference fields.
+ * from the feedback and tell-a-friend rows, plus a summary of every setting saved on this screen,
+ * and is broadcast in onDestroy, after which releaseViews nulls the view and preference fields.
  */
 package com.quadarix.bobbleapp.fragment;
 
@@ -83,6 +83,12 @@
      */
     private Intent resultIntent = new Intent();
     /**
+     * Maps the SettingType name of each row saved on this screen to its last saved value. A later
+     * save of the same row overwrites the earlier one. It is attached to resultIntent in onDestroy
+     * only when at least one row was saved.
+     */
+    private final Bundle changedSettings = new Bundle();
+    /**
      * Holds the KeyboardController singleton from onCreateView and becomes null in releaseViews,
      * so every call on it is null-checked.
      */
@@ -104,6 +110,12 @@
     private Disposable disposable;
 
     private static final String EXTRA_INVITE_FRIEND = "invite_friend";
+    /**
+     * Bundle extra on the open-keyboard broadcast. Its keys are SettingType names and its values
+     * are the last value saved for that row: "on" or "off" for switches, the height key for height
+     * and the mode string for vibration.
+     */
+    private static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
     /**
      * Sent after a setting is written, so anything listening for this action picks up the new
      * value.
@@ -347,14 +359,18 @@
 
     /**
      * Unless the host is KeyboardPersonalizationActivity, broadcasts the collected resultIntent
-     * under the open-keyboard action. It then disposes any pending load so onSuccess cannot reach
-     * the adapter after releaseViews has nulled it.
+     * under the open-keyboard action. When at least one row was saved, the changed-settings summary
+     * rides along as a Bundle extra; otherwise the intent is sent without it. It then disposes any
+     * pending load so onSuccess cannot reach the adapter after releaseViews has nulled it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (!(getActivity() instanceof KeyboardPersonalizationActivity)) {
             resultIntent.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
+            if (!changedSettings.isEmpty()) {
+                resultIntent.putExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+            }
             context.sendBroadcast(resultIntent);
         }
         if (disposable != null) disposable.dispose();
@@ -517,8 +533,16 @@
     }
 
     /**
+     * Records the value just saved for a row so onDestroy can report it. Only the latest value per
+     * row is kept, so toggling a switch off and on again reports "on".
+     */
+    private void recordSettingChange(PreferenceItem.SettingType type, String value) {
+        changedSettings.putString(type.name(), value);
+    }
+
+    /**
      * First stores a fresh random settings-change id, but only if the app instance exists. It then
-     * maps the label to a key, saves it, toasts "<label> <selected>", broadcasts, marks
+     * maps the label to a key, saves and records it, toasts "<label> <selected>", broadcasts, marks
      * "pref_keyboard_height" dirty, logs, and passes the key to the listener.
      */
     private void setHeight(String modeName) {
@@ -529,6 +553,7 @@
         }
         String heightKey = toHeightKey(modeName);
         bobblePrefs.getKeyboardSelectedHeightMode().put(heightKey);
+        recordSettingChange(PreferenceItem.SettingType.SETTING_HEIGHT, heightKey);
         ToastManager.getInstance().showToast(String.format("%s %s", modeName, getString(R.string.selected)));
 
         Intent intent = new Intent();
@@ -561,7 +586,8 @@
     /**
      * "off" and "default" take effect at once and commit the new index to the row. "custom" only
      * logs and opens a duration dialog, and the mode is saved only when onItemDismissed returns a
-     * duration.
+     * duration. Each saved mode is recorded for the onDestroy summary; a dialog closed without a
+     * duration records nothing.
      */
     private void handleVibrationChange(final SpinnerPreference item, String modeName, int modeNameSelectedIndex, int position) {
         String modeValue = toVibrationMode(modeName);
@@ -574,6 +600,7 @@
                 PrefsHelper.putString("vibrationMode", modeValue, false);
                 PrefsHelper.clearPrefCache();
                 ToastManager.getInstance().showToast(context.getString(R.string.vibration_off));
+                recordSettingChange(PreferenceItem.SettingType.SETTING_VIBRATION, modeValue);
                 EventLogger2.getInstance().logEventLegacy("Keyboard settings screen", "Vibration setting option tapped",
                         "vibration_setting_option_tapped", "off", System.currentTimeMillis() / 1000, AppConstants2.ItemCount.THREE);
                 // Writing the index back to the item keeps the model in step with the spinner, so
@@ -586,6 +613,7 @@
                 PrefsHelper.putString("vibrationMode", modeValue, false);
                 PrefsHelper.clearPrefCache();
                 ToastManager.getInstance().showToast(context.getString(R.string.vibration_default));
+                recordSettingChange(PreferenceItem.SettingType.SETTING_VIBRATION, modeValue);
                 EventLogger2.getInstance().logEventLegacy("Keyboard settings screen", "Vibration setting option tapped",
                         "vibration_setting_option_tapped", "default", System.currentTimeMillis() / 1000, AppConstants2.ItemCount.THREE);
                 item.setSelectedIndex(modeNameSelectedIndex);
@@ -605,6 +633,7 @@
                         PrefsHelper.putInt("customVibrationDuration", vibrationDuration, false);
                         PrefsHelper.clearPrefCache();
                         ToastManager.getInstance().showToast(context.getString(R.string.vibration_custom));
+                        recordSettingChange(PreferenceItem.SettingType.SETTING_VIBRATION, "custom");
                         EventLogger2.getInstance().logEventLegacy("Keyboard settings screen", "Vibration setting value chosen",
                                 "vibration_setting_value_chosen", String.valueOf(vibrationDuration),
                                 System.currentTimeMillis() / 1000, AppConstants2.ItemCount.THREE);
@@ -730,7 +759,8 @@
 
     /**
      * Handlers save the value at once and do not refresh the adapter, since the switch widget
-     * already shows the new state. Types without a case do nothing.
+     * already shows the new state. Types without a case do nothing. A handled toggle is then
+     * recorded as "on" or "off" for the summary sent in onDestroy.
      */
     @Override
     public void onSwitchToggled(SwitchPreference item, boolean isChecked, int position) {
@@ -756,7 +786,10 @@
             case SETTING_AUTO_CORRECT:
                 setAutoCorrectEnabled(isChecked);
                 break;
-        }
+            default:
+                return;
+        }
+        recordSettingChange(item.getType(), isChecked ? "on" : "off");
     }
 
     /**
